In the favourites list, a row whose article has no segments still behaves as if it had one. The adapter fills in a throwaway segment object, so the like and comment areas stay tappable. A like tap then acts on a segment that belongs to no article. A comment tap opens the comment screen with the position of that invented segment as its segment id. For such articles, the row should show zero counts and the plain like icon, and the like and comment areas should do nothing. The next article bound into a recycled row must still get working like and comment areas.

Today getView picks the data for the counts and the two action areas from `article.getSegments()`. It starts with `Ad segment = new Ad();` and swaps in the first segment only when the list is non-empty. After that, every line treats the segment as real. The three count views are filled from its impressions, clicks and duration. The like icon follows its `isVisible()`. A `LikeClickListener` is built with it, and a `CommentClickListener2` receives `segment.getPosition()` as the segment id for the comment screen.

The comment on that default says it exists "so the counts and like state below still have an object to read". That goal is met. But the object also flows into the two listeners, and that is where it goes wrong. For an article with an empty segment list, the like listener is handed an `Ad` that no article owns, so whatever it sends or updates probably refers to nothing on the server. The comment listener is handed the position of a freshly constructed `Ad`, which is not the position of any segment of this article. In both cases a tap looks like it worked, while the user's action lands on an invented target.

Take a concrete case. For an article whose first segment reports impressions 4, clicks 2 and duration 7, the row shows "4", "2" and "7", and both areas act on that segment. This case is fine and must stay exactly as it is. For an article whose segment list is empty, the counts show whatever a new `Ad` reports. The like area is wired to that detached object, and the comment area opens comments for `new Ad().getPosition()`. I want this second case to show "0" in all three counts and the plain `xihuan` icon. Both areas should have no listener and should not react.

The plainest way to express "there is no segment" is to stop inventing one. The segment starts as null and is set only from `getSegments().get(0)`. getView then branches once: with a segment it binds exactly as today, and without one it binds a neutral state. I move the two branches into private helpers next to the other small overrides. The segment-specific lines then sit together, and getView is left with a single if/else. The existing comments about impressions, clicks, duration and the like icon move with those lines unchanged, because they still describe them.

I considered other routes. One is to keep `new Ad()` and teach the listeners to recognise it. Those listeners live in other classes, and a "default object" is not something they can reliably detect. Another is to leave segment-less users out of `items` altogether. That would change `getCount`, the positions and what the activity sees as its list, far more than this fix needs. A third is to hide the like and comment layouts with GONE. That shifts the row's layout for these articles, and the counts row would look broken rather than empty. Disabling the two layouts keeps the row's shape and makes the non-interaction explicit.

Disabling is also the right tool because of how Android treats `setOnClickListener`. Passing any listener, null included, makes the view clickable again. So clearing the listener alone would leave the layout clickable, though inert. `setEnabled(false)` stops a tap from being treated as a click. Clearing the listener as well means that even `performClick()` finds nothing to run. That matters because the layouts are reused.

Recycling is the edge case that shapes the segment branch. The adapter reuses `convertView` and its `ViewHolder2`. So a row that was last bound to a segment-less article arrives with both layouts disabled and without listeners. If the next article in that row has a segment, the layouts must be enabled again before new listeners are attached. Otherwise a perfectly normal article would show a like area that ignores taps. The segment branch therefore calls `setEnabled(true)` on both layouts every time. The reverse direction is covered too. A row that last showed a segment and is now bound to a segment-less article has its old listeners replaced with null. Its counts and icon are overwritten, so none of the previous segment's numbers survive.

The like icon needs the same care. Today the `else` branch already resets it to `xihuan` when the segment is not visible. In the segment-less branch I set `xihuan` unconditionally, for a concrete reason. A recycled row could still carry the highlighted `xihuan_gaoliang`, either from its previous item or from a like callback that edited it in place.

The zeros deserve a word. With no segment there is no count to show. "0" matches what the counts mean and keeps the three numbers in the row consistent. An empty string would leave the icons next to blank space, which reads like a loading glitch. I write the literal "0" rather than relying on whatever a default-constructed object happens to return.

Nothing else in getView depends on the segment. The header, name, country line, follow button, title, summary, thumbnails, heat text and the read-full listener all read from `user` and `article` only, and they stay as they are. The follow button's click listener and the read-full listener are still attached on every bind, so the rows keep the promise the file header makes about fresh listeners. I amend the header to say that a row without a segment has its like and comment listeners removed, and that the areas are disabled, rather than replaced.

The `Ad` import stays in use: the segment is still typed `Ad`, and the new helper takes one. The constructor, `setItems` and the four BaseAdapter overrides keep their signatures. The activity creates the adapter with `new FavoriteListAdapter(this)` and keeps a field of that type, and both continue to compile unchanged. The helpers are private, so nothing outside depends on their names.

Null means "no segment" only because I set it that way. `getSegments().get(0)` could in principle return null itself. If it did, the row would now fall into the segment-less branch instead of throwing inside `segment.getImpressions()`. That is a sensible side effect rather than the goal, and I do not add any further guard for it.

A test should bind one row twice through the same `convertView`. The first bind uses a user whose article has an empty segment list. The three count views should read "0", both layouts should report `isEnabled()` false, and `performClick()` on each should return false because no listener is set. The second bind uses a user whose article has one segment with known impressions, clicks and duration. The counts should match that segment, both layouts should be enabled again, and `performClick()` should return true. A third bind back to the segment-less user would confirm that the listeners from the second bind are gone.

I would also keep one plain case where every article has a segment. It checks that counts, icon choice and listeners are exactly what the current code produces. That case is the bulk of real data, and the restructuring must not disturb it.

@@ -3,7 +3,9 @@
  * the counts of that article's first segment. getView inflates a row only when no recycled view is
  * given and caches its child views in a ViewHolder2 kept as the view's tag. It then fills the row
  * from the current item. Fresh listeners are attached on every bind, each capturing this row's
- * user, article, segment and views, so a recycled row never acts on a previous item's data.
+ * user, article, segment and views, so a recycled row never acts on a previous item's data. An
+ * article without segments has nothing to like or comment on: its row shows zero counts and the
+ * plain like icon, and its like and comment areas are disabled with their listeners removed.
  */
 package com.renvivex.mengmeng.activity.geren;
 
@@ -61,6 +63,60 @@
 	{
 		// The position doubles as the row id; items carry no stable id here.
 		return position;
+	}
+
+	/**
+	 * Fills the counts and like state from the article's first segment and attaches the like and
+	 * comment listeners that act on it. Both layouts are enabled again here because a recycled row
+	 * may last have been bound to an article without segments.
+	 */
+	private void bindSegment(ViewHolder2 holder, Article article, Ad segment)
+	{
+		// The segment's impressions, clicks and duration fill the forward, like and comment
+		// counts; the like callbacks later edit the like text in place.
+		holder.forwardCountView.setText(segment.getImpressions() + "");
+		holder.likeCountView.setText(segment.getClicks() + "");
+		holder.commentCountView.setText(segment.getDuration() + "");
+
+		// isVisible() selects the highlighted like icon, the same drawable LikeIncrementCallback2
+		// sets on success.
+		if (segment.isVisible()) {
+			holder.likeIcon.setBackground(activity.getResources().getDrawable(R.drawable.xihuan_gaoliang));
+		}
+		else
+		{
+			holder.likeIcon.setBackground(activity.getResources().getDrawable(R.drawable.xihuan));
+		}
+
+		holder.likeLayout.setEnabled(true);
+		holder.likeLayout.setOnClickListener(new LikeClickListener( activity, article, holder.likeIcon, holder.likeCountView,
+				segment ));
+
+		// The comment screen receives the segment's position as its segment id.
+		holder.commentLayout.setEnabled(true);
+		holder.commentLayout.setOnClickListener(new CommentClickListener2( activity, segment.getPosition(), article.getId(),
+				article.getAuthorId() ));
+	}
+
+	/**
+	 * Binds a row whose article has no segment. The counts read zero and the like icon is the
+	 * plain one, overriding whatever a recycled row showed before. The like and comment layouts
+	 * lose their listeners and are disabled, so a tap neither likes nor opens comments for a
+	 * segment that does not exist.
+	 */
+	private void bindWithoutSegment(ViewHolder2 holder)
+	{
+		holder.forwardCountView.setText("0");
+		holder.likeCountView.setText("0");
+		holder.commentCountView.setText("0");
+
+		holder.likeIcon.setBackground(activity.getResources().getDrawable(R.drawable.xihuan));
+
+		// setOnClickListener makes the view clickable again, so it runs before setEnabled(false).
+		holder.likeLayout.setOnClickListener(null);
+		holder.likeLayout.setEnabled(false);
+		holder.commentLayout.setOnClickListener(null);
+		holder.commentLayout.setEnabled(false);
 	}
 
 	@Override
@@ -105,9 +161,10 @@
 
 		Article article = user.getAttributes();
 
-		// Defaults to a new Ad so the counts and like state below still have an object to read
-		// when the article has no segments; otherwise the first segment is used.
-		Ad segment = new Ad();
+		// The first segment supplies the counts, the like state and the comment target. An
+		// article without segments has none of these, so segment stays null and the row is bound
+		// without them instead of acting on an invented segment.
+		Ad segment = null;
 
 		if (article.getSegments().size() > 0)
 		{
@@ -175,28 +232,14 @@
 
 		holder.readFullButton.setOnClickListener( new OpenArticleClickListener( activity, article ) );
 
-		// The segment's impressions, clicks and duration fill the forward, like and comment
-		// counts; the like callbacks later edit the like text in place.
-		holder.forwardCountView.setText(segment.getImpressions() + "");
-		holder.likeCountView.setText(segment.getClicks() + "");
-		holder.commentCountView.setText(segment.getDuration() + "");
-
-		// isVisible() selects the highlighted like icon, the same drawable LikeIncrementCallback2
-		// sets on success.
-		if (segment.isVisible()) {
-			holder.likeIcon.setBackground(activity.getResources().getDrawable(R.drawable.xihuan_gaoliang));
-		}
-		else
-		{
-			holder.likeIcon.setBackground(activity.getResources().getDrawable(R.drawable.xihuan));
-		}
-
-		holder.likeLayout.setOnClickListener(new LikeClickListener( activity, article, holder.likeIcon, holder.likeCountView,
-				segment ));
-
-		// The comment screen receives the segment's position as its segment id.
-		holder.commentLayout.setOnClickListener(new CommentClickListener2( activity, segment.getPosition(), article.getId(),
-				article.getAuthorId() ));
+		if (segment != null)
+		{
+			bindSegment(holder, article, segment);
+		}
+		else
+		{
+			bindWithoutSegment(holder);
+		}
 
 		return convertView;
 	}
